The search screen always starts on the "政策" category, so a screen that opens search from a specific area makes the user pick that category again in the choice dialog before searching. Callers should be able to open search already set to a category by putting its name under the intent extra "TYPE", the same key this screen already sends to ZCActivity. A missing or unrecognised value must keep today's behaviour: start on "政策". Opening search with no extras, as callers do today, must work exactly as before.

Today the category lives in the field type, initialised to "政策". Only the choice-dialog listener writes it, and the Search callback reads it to pick the target activity. Nothing in initViewAndData looks at the starting intent. Whatever screen opens search, the first query goes to ZCActivity with TYPE "政策" unless the user opens the dialog first. A caller that knows its context, such as a car or funds screen, has no way to say so.

The natural carrier is a string extra on the starting intent. I want to use the key "TYPE" because this activity already uses it for the category name when it starts ZCActivity and JDLLActivity, so the convention is familiar. EngineeringActivity starts this screen with a bare Intent. getStringExtra then returns null, and that has to keep the default.

The extra cannot be copied into type without checking it. The Search callback is an if/else chain over ten exact names with no final else. An unknown string would therefore make a search start nothing at all, which breaks the promise in the field comment that each search starts exactly one activity. So I accept the extra only if it is one of the known categories.

That raises where the known categories are listed. Today they exist only as literals in two chains: the choice listener maps "1".."10" to names, and Search maps names to activities. Writing a third copy for validation invites drift. I'll put the ten names in a static array in choice order and check the extra against it. The choice listener then becomes a loop that matches choice against String.valueOf(i + 1) and assigns CATEGORIES[i]. The array and the dialog numbering now have one source, and the validation cannot disagree with what the dialog can set.

I'm leaving Search's chain as it is. It maps names to different activities and extras, and three names share ZCActivity with different TYPE values, so folding it into the array would be a larger refactor than this needs.

Two examples. Under the present lines, an intent with TYPE "公车" is ignored, and typing "x" opens ZCActivity with TYPE "政策" and KEYVAULE "x". Under the new lines, isKnownType("公车") is true, type starts as "公车", and "x" opens CarActivity with KEYVAULE "x". An intent with TYPE "foo", or with no extra, leaves type at "政策", so "x" again opens ZCActivity with TYPE "政策".

The read happens in initViewAndData before initData, so type is settled before any listener can fire. The dialog still overrides it: choice "8" after a starting "公车" gives "曝光台", as before. The loop keeps the old edge cases. Values outside "1".."10", such as "0" or "11", leave type unchanged, and a null choice still throws from equals, as the comment already says. I update the comment on type to mention the extra.

Whether SearchListLayout shows the current category anywhere, and would need to be told the starting one, still has to be checked. Nothing here passes the category to the layout, so any label it draws may still show its own default. A test should pin down three starts: no extra gives "政策", a valid name such as "监督力量" routes a search to JDLLActivity with TYPE "监督力量", and an invalid name falls back to "政策". Each of choices "1" through "10" should still set the same names as before.

@@ -43,11 +43,30 @@
     private SearchListLayout searchLayout;
 
     /**
-     * Defaults to "政策", so a query entered before any choice opens ZCActivity with TYPE "政策".
-     * Every value CallBackListener can assign has a branch in Search, so each search starts
+     * Defaults to "政策", so a query entered before any choice opens ZCActivity with TYPE "政策",
+     * unless the starting intent carries a known category under the extra key "TYPE". Every value
+     * CallBackListener or that extra can assign has a branch in Search, so each search starts
      * exactly one activity.
      */
     String type = "政策";
+
+    /**
+     * Categories in choice-dialog order: choice "1" selects CATEGORIES[0], up to "10" for
+     * CATEGORIES[9]. A starting "TYPE" extra is accepted only if it is one of these.
+     */
+    private static final String[] CATEGORIES = {
+            "政策", "资金", "项目", "公车", "公房",
+            "决策", "精准脱贫", "曝光台", "正风肃纪", "监督力量"
+    };
+
+    private static boolean isKnownType(String value) {
+        for (String category : CATEGORIES) {
+            if (category.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void initInject() {
@@ -64,6 +83,12 @@
         StatusBarUtil.setLightMode(this, true);
         // Must be found before initData runs, since initData calls into searchLayout at once.
         searchLayout = findViewById(R.id.searchlayout);
+        // A caller may open the screen on a category by passing its name under the extra key
+        // "TYPE"; a missing or unknown value keeps the default.
+        String startType = getIntent().getStringExtra("TYPE");
+        if (isKnownType(startType)) {
+            type = startType;
+        }
         initData();
     }
 
@@ -154,28 +179,13 @@
         searchLayout.setOnDialogCallBackListener(new SearchListLayout.ChoiceDialogCallBack() {
             @Override
             public void CallBackListener(String choice) {
-                // Choices "1" to "10" each select a category; any other value leaves type as it
-                // was. choice must not be null, or equals throws.
-                if (choice.equals("1")) {
-                    type = "政策";
-                } else if (choice.equals("2")) {
-                    type = "资金";
-                } else if (choice.equals("3")) {
-                    type = "项目";
-                } else if (choice.equals("4")) {
-                    type = "公车";
-                } else if (choice.equals("5")) {
-                    type = "公房";
-                } else if (choice.equals("6")) {
-                    type = "决策";
-                } else if (choice.equals("7")) {
-                    type = "精准脱贫";
-                } else if (choice.equals("8")) {
-                    type = "曝光台";
-                } else if (choice.equals("9")) {
-                    type = "正风肃纪";
-                } else if (choice.equals("10")) {
-                    type = "监督力量";
+                // Choices "1" to "10" select CATEGORIES[0] to CATEGORIES[9]; any other value
+                // leaves type as it was. choice must not be null, or equals throws.
+                for (int i = 0; i < CATEGORIES.length; i++) {
+                    if (choice.equals(String.valueOf(i + 1))) {
+                        type = CATEGORIES[i];
+                        return;
+                    }
                 }
             }
         });
